Creating a defect always requires a test instance to link it to. There is no way to log a standalone defect, such as one found outside a test run, through the defect repository. Passing no test instance should create the defect on its own, with no link request. Behaviour when a test instance is given must stay exactly as it is today.

Today `createDefect` starts with `validateInput(parent)`. It then fills in the detection date and detector on the template, posts the defect, and finally builds a `DefectLink` whose second endpoint is `parent.getId()` with type `EntityType.TEST_INSTANCE`. The test instance is treated as mandatory. A caller with a defect that does not belong to any test instance has no way to create it through this method.

If such a caller passes null, `validateInput` probably rejects it before any request is sent. If it does not reject null, the defect gets posted and then `parent.getId()` fails. That would leave an unlinked defect on the server and throw to the caller, which is worse than either outcome. So null is effectively unusable today, and I can give it a clear meaning without breaking any working call.

I considered adding a second `createDefect` that takes only the template. That would need a change to the `DefectRepository` interface, which lives elsewhere. The instance is built in `AlmClientImpl` as `new DefectRepositoryImpl(this, httpRequestExecutor)` and used through that interface. Treating a null parent as "no link" keeps the signature and the constructor unchanged. Both conditions stay inside this method: `validateInput` runs only when a parent is given, and the link is built and posted only in that case. The template still goes through `Objects.requireNonNull`, and the date and user defaults still apply in both cases. Because the file's header comment says creating a defect always takes two requests, it has to be corrected. The comment inside `createDefect` that says the parent must exist also has to say that the parent is optional.

Take a template with no detection date and no detector. Under the present lines, `createDefect(null, template)` probably fails in `validateInput` and sends nothing. Under the new lines it sets today's date and the current user name on the template, sends one POST to `defects`, and returns the defect from that reply, with no POST to `defect-links`. Now take a test instance with id 42. Both before and after, the call sends the defect POST and then a link POST whose `firstEndpointId` is the new defect's id, whose `secondEndpointId` is 42 and whose type is the test-instance name. It returns the first reply. A test instance with an invalid or missing id still goes through `validateInput` exactly as before.

A test should mock the request executor and check three things. First, a null parent produces exactly one post, to the defects path, and the returned defect is the one from that reply. Second, a non-null parent still produces the two posts in order, with the link carrying the parent's id. Third, a null template still fails even when the parent is null, so the template check does not depend on the parent.

@@ -1,7 +1,8 @@
 /*
- * Reads, creates, updates and searches defects at the defects path. Creating a defect takes two
- * requests: first the defect, then a defect link from it to a test instance. The method returns
- * the defect from the first reply.
+ * Reads, creates, updates and searches defects at the defects path. Creating a defect for a test
+ * instance takes two requests: first the defect, then a defect link from it to the test instance.
+ * Without a test instance only the defect is posted. Either way the method returns the defect from
+ * the first reply.
  */
 package com.ixtaren.alm.rest.repository.impl;
 
@@ -43,10 +44,14 @@
     @Override
     public Defect createDefect(TestInstance parent, Defect defectTemplate)
     {
-        // The parent must already exist on the server, since its id goes into the link. The
+        // The parent is optional. When given, it must already exist on the server, since its id
+        // goes into the link. With a null parent the defect is created without any link. The
         // template is changed in place, getting today's date and the current user only where those
         // are missing.
-        validateInput(parent);
+        if (parent != null)
+        {
+            validateInput(parent);
+        }
         Objects.requireNonNull(defectTemplate, "Defect template is null");
 
         if (defectTemplate.getDetectionDate() == null)
@@ -62,11 +67,14 @@
         // If the link request then fails, the defect has already been created and stays unlinked.
         Defect defect = postEntity(DEFECTS, defectTemplate, Defect.class);
 
-        DefectLink newLink = new DefectLink();
-        newLink.setFirstEndpointId(defect.getId());
-        newLink.setSecondEndpointId(parent.getId());
-        newLink.setSecondEndpointType(EntityType.TEST_INSTANCE.getName());
-        postEntity(DEFECT_LINKS, newLink, DefectLink.class);
+        if (parent != null)
+        {
+            DefectLink newLink = new DefectLink();
+            newLink.setFirstEndpointId(defect.getId());
+            newLink.setSecondEndpointId(parent.getId());
+            newLink.setSecondEndpointType(EntityType.TEST_INSTANCE.getName());
+            postEntity(DEFECT_LINKS, newLink, DefectLink.class);
+        }
 
         return defect;
     }
